Every time a lock answers the history request with a result of type 2, the history handler queues another history command, with no upper bound. A lock with a long history, or one that keeps answering the same way, can keep the session requesting history indefinitely. Callers should be able to cap how many follow-up history requests one handler queues. Pages that arrive must still reach the callbacks, and existing callers that set no cap must behave exactly as today.

Today `handleResult` checks that the current command type is 25, the history request. When the certificate's result type is 2, it does three things unconditionally. It adds a new `CommandValue((byte) 25)` to `commandsQueue`, builds a `LockHistoryCertResult` and dispatches it to `UnlockResultCallback`. The re-queue is what drives paging, but nothing in the handler counts how often it happens, so the number of follow-up requests is limited only by the lock. For a caller that only wants the most recent entries, or that must keep a session short, there is no way to say "stop after N pages".

I want the cap to live in the handler itself, because the handler is where the decision to queue the next request is made. Putting it in the code that drains the queue would mean that code has to recognise history commands specifically, which it probably knows nothing about. A second constructor taking `maxHistoryRequests` is the natural entry point. The existing three-argument constructor delegates to it with 0, and 0 means no limit. `CommandProcessor` builds the handler with exactly those three arguments, so it keeps compiling and keeps the unbounded behaviour it gets now. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, next to the existing parameter checks.

The handler keeps a mutable `historyRequestCount`. A small private `shouldRequestMoreHistory` answers whether another request may be queued: either no limit is set, or the count is still below the cap. In the type-2 branch, the handler queues the next command and increments the count only when that check passes. Otherwise it logs a verbose line saying the limit is reached. In both cases the certificate is still turned into a `LockHistoryCertResult` and dispatched, so the page that just arrived is never thrown away. The cap only stops further requests, not delivery.

Two examples. With the three-argument constructor, a run of five type-2 results queues command 25 five times and dispatches five results, as today. With `maxHistoryRequests` set to 2, the same five results queue command 25 after the first and second results only. The count then reaches 2, so the third result gets no further request, though it is still dispatched. In practice the session then probably stops receiving history, since nothing asks for more. Results whose type is not 2, and commands other than 25 handed to the successor, take the same paths as before.

One edge case is the lifetime of the count. It belongs to the handler instance and is never reset, so the cap applies across everything that instance handles. If one `CommandProcessor`, and therefore one handler, lives across several history sessions, the count carries over. That still has to be checked, and a reset hook may be needed later. For now I am documenting the semantics in the field comment rather than guessing at session boundaries.

A test should build the handler with a cap of 2 and a mock queue and dispatcher. It should feed three type-2 certificates while the command type is 25, then assert that the queue received exactly two commands and the dispatcher three results. Another test should confirm that the three-argument constructor never stops queuing, and a third that a negative cap throws.

@@ -19,20 +19,35 @@
     private final CallbackDispatcher callbackManager;
     private final ProtocolPacket connectionInfo;
     private final Deque<Command> commandsQueue;
+    // maximum number of follow-up history requests this handler queues; 0 means no limit
+    private final int maxHistoryRequests;
+    private int historyRequestCount;
 
     public LockHistoryResultHandler(CallbackDispatcher callbackManager, ProtocolPacket connectionInfo, Deque<Command> commandsQueue) {
+        this(callbackManager, connectionInfo, commandsQueue, 0);
+    }
+
+    public LockHistoryResultHandler(CallbackDispatcher callbackManager, ProtocolPacket connectionInfo, Deque<Command> commandsQueue, int maxHistoryRequests) {
         Intrinsics.checkParameterIsNotNull(callbackManager, "callbackManager");
         Intrinsics.checkParameterIsNotNull(connectionInfo, "connectionInfo");
         Intrinsics.checkParameterIsNotNull(commandsQueue, "commandsQueue");
+        if (maxHistoryRequests < 0) {
+            throw new IllegalArgumentException("maxHistoryRequests must not be negative");
+        }
         this.callbackManager = callbackManager;
         this.connectionInfo = connectionInfo;
         this.commandsQueue = commandsQueue;
+        this.maxHistoryRequests = maxHistoryRequests;
     }
 
     private final LockHistoryCertResult getLockHistoryCertResult(LockInformationCertificate resultCertificate) {
         String clientId = this.connectionInfo.getId().toString();
         Intrinsics.checkExpressionValueIsNotNull(clientId, "connectionInfo.clientId.toString()");
         return new LockHistoryCertResult(clientId, resultCertificate.getHistory());
+    }
+
+    private final boolean shouldRequestMoreHistory() {
+        return this.maxHistoryRequests == 0 || this.historyRequestCount < this.maxHistoryRequests;
     }
 
     @Override
@@ -42,7 +57,12 @@
         // command 25 requests the lock history
         if (this.connectionInfo.getCommand().getType() == ((byte) 25)) {
             if (resultCertificate.getResultType() == 2) {
-                this.commandsQueue.add(new CommandValue((byte) 25));
+                if (shouldRequestMoreHistory()) {
+                    this.historyRequestCount++;
+                    this.commandsQueue.add(new CommandValue((byte) 25));
+                } else {
+                    Unilog.verbose("Lock history request limit reached, not requesting more", new Object[0]);
+                }
                 LockHistoryCertResult certResult = getLockHistoryCertResult(resultCertificate);
                 Unilog.verbose("Sending off Lock History to callbacks", new Object[0]);
                 this.callbackManager.dispatch(UnlockResultCallback.class, certResult);
